The main screen decides which fragment belongs to which bottom-navigation tab in two separate places. The first-start code builds the Home fragment itself, and the item-selected listener repeats the same pairing for Home and More, each branch with its own load-and-return. Adding or changing a tab means touching both places, and the starting screen could quietly drift away from what the Home tab shows. The tab-to-fragment pairing should live in one place that both the first start and tab selection use. Behaviour must stay exactly as it is today.

Today onCreate calls initComponent and then, only when savedInstanceState is null, calls loadFragment(new HomeFragment()). Inside initComponent the anonymous NavigationBarView.OnItemSelectedListener compares item.getItemId() against R.id.navigation_home and R.id.navigation_more. Each branch builds a new fragment, passes it to loadFragment and returns true. Any other ID falls through to return false. So the knowledge of "Home tab means HomeFragment" is written twice, and the load-then-return-true step is written once per tab.

The duplication is small now, but it sits on the screen's central job. A third tab needs yet another copy of the same three lines in the listener. If the Home tab ever gets a different fragment, someone has to remember that onCreate names the class separately. Nothing in onCreate ties its HomeFragment to R.id.navigation_home. The duplication is the whole cause. Nothing is broken yet.

I want a single private method that takes a menu item ID and returns a new fragment for it, or null when the ID has no tab. The listener then asks that method for a fragment. If the answer is null it returns false, and otherwise it calls loadFragment once and returns true. onCreate asks the same method for R.id.navigation_home, so the starting screen is defined by the Home tab's ID rather than by a class name written out again. The method is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already used.

The code suggests another route: make the activity implement NavigationBarView.OnItemSelectedListener, as it already does for View.OnClickListener, and register this. That removes the anonymous class, but it adds a public onNavigationItemSelected to the activity. It also mixes two unrelated listener roles into one class, and it still leaves onCreate naming HomeFragment by hand. A switch on the ID is also tempting, but R.id values are not guaranteed to be compile-time constants in every module setup, and the file already uses an if/else chain. I keep the anonymous listener and the if/else chain, and only move the mapping into the helper.

Behaviour must not move. The helper builds a new instance on every call, as the branches do now, so picking Home again still reloads the dashboard. The comment that says so moves onto the helper so it stays true. The "return false for other IDs" rule keeps its comment at the null check, since that is now where it happens. The savedInstanceState check in onCreate stays as it is, so after a recreation nothing is loaded and the fragment manager's restored tab survives. loadFragment keeps its replace-and-commit body and its public final signature. toolbarBinding, bottomNavigationView and onClick are untouched, so tests that call setSelectedItemId on bottomNavigationView, read tvUsername or click ivNotification behave the same.

Take selecting the More item through bottomNavigationView.setSelectedItemId(R.id.navigation_more). Under the present lines the second branch matches, a MoreFragment replaces the content of frameLayout and the listener returns true. Under the new lines the helper's second branch returns a MoreFragment, which is not null, so loadFragment gets it and the listener returns true. The result is the same. Now take an ID that is neither home nor more. Today both comparisons fail and the listener returns false without touching the container. With the change the helper returns null, the listener returns false and loadFragment is never called. Again the result is the same.

On a first start, savedInstanceState is null. The present code loads new HomeFragment(). The new code loads createTabFragment(R.id.navigation_home), which is a new HomeFragment as well. The helper cannot return null there as long as the Home branch exists. If someone later removed that branch, loadFragment would receive null and the transaction would fail loudly rather than showing a blank screen silently. That is acceptable for a programming error.

A test should pin down three things. After the activity is created without saved state, frameLayout holds a HomeFragment. Selecting navigation_more leaves a MoreFragment there and reselecting navigation_home leaves a fresh HomeFragment. Selecting an ID with no tab leaves the current fragment in place. Those checks cover both callers of the helper and the null path.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -42,7 +43,7 @@
         initComponent();
         // After a recreation the fragment manager restores the tab that was showing.
         if (savedInstanceState == null) {
-            loadFragment(new HomeFragment());
+            loadFragment(createTabFragment(R.id.navigation_home));
         }
     }
 
@@ -58,17 +59,14 @@
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each selection builds a new fragment, so the Home tab reloads the dashboard.
-                if (item.getItemId() == R.id.navigation_home) {
-                    loadFragment(new HomeFragment());
-                    return true;
-                } else if (item.getItemId() == R.id.navigation_more) {
-                    loadFragment(new MoreFragment());
-                    return true;
+                Fragment fragment = createTabFragment(item.getItemId());
+                // Returning false for a menu ID without a tab fragment leaves that tab unselected
+                // and the container unchanged.
+                if (fragment == null) {
+                    return false;
                 }
-                // Returning false for any other menu ID leaves that tab unselected and the
-                // container unchanged.
-                return false;
+                loadFragment(fragment);
+                return true;
             }
         });
     }
@@ -77,6 +75,20 @@
         // replace drops whatever fragment frameLayout holds before adding the new one, and commit
         // schedules the change rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+    }
+
+    /**
+     * Pairs each bottom navigation item with its tab fragment, or returns null for an ID that has
+     * no tab. Each call builds a new fragment, so selecting the Home tab reloads the dashboard.
+     */
+    @Nullable
+    private Fragment createTabFragment(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return new HomeFragment();
+        } else if (itemId == R.id.navigation_more) {
+            return new MoreFragment();
+        }
+        return null;
     }
 
     @Override
